The event tests repeat the same few steps many times. Opening the month dialog and choosing a month appears three times, each spelling out the calendar button click and the month index lookup. Filling in and submitting the create-event form, then waiting for it to finish, is written out separately in two tests. Reading a label from an activity's decor view is also repeated at each use. I want each of these steps to live in one place, so that a change to how a month is picked or an event is submitted touches one spot. Every check must stay as strict as it is now.

The first event test changes the month on the events screen three times. Each time it clicks the calendar button and then calls Host.pickAlertItem with WebServiceStandIn.monthsAgo(n).get(Calendar.MONTH), with n set to 1, 2 and then 0. Only the number of months back differs. The explanation of why a Calendar.MONTH value works as the dialog index sits beside the first of these calls only. A reader of the second and third calls has to scroll up to see why the index is right. Moving the click and the index into one static method fixes both problems. The method takes the ShareEventActivity and the number of months back, and the comment goes on the method so it covers every call.

Here is a concrete example. Say monthsAgo(1) lands in February. Then Calendar.MONTH is 1 and today's code calls pickAlertItem(1). After the refactor, pickMonth(events, 1) does the same click and the same pickAlertItem(1). For two months back in January, both versions pass 0. The order of calls matters because the dialog must be open before an item is picked, and it stays the same: the click always comes first, then the pick.

The second repeated step is submitting the create-event form. The first test types a title and a place, calls callSubmit(null) and waits on create::isFinishing. The second test does the same thing inside its loop, with a date field in place of the place field. Both fill the title first and then exactly one other EditText, so a helper can take the activity, the title, the id of the other field and its value. The helper sets the title, sets the other field, submits, and waits for isFinishing under the same wait label as before. The comment about isFinishing being the signal to read the toast and the stored list moves into the helper's Javadoc, because it now explains the helper's return point.

I thought about a helper that also builds the CreateEventActivity. The two tests reach the form in different ways, though. The first opens it from the menu with Host.open(Host.nextStarted(events)), and it must first submit an empty form to check the "Please enter title" toast. The second builds it directly with Robolectric. So the helper takes an activity that already exists. The empty-form check stays in the test exactly as it is, before the helper is called. That way the refusal is still checked before any fields are typed.

I also thought about a varargs list of field id and value pairs. Both callers set exactly one extra field, and a pair-based varargs signature would read worse and lose type checking. One fixed extra field keeps the helper simple and fits every current use.

The third repetition is text(x.getWindow().getDecorView(), id). It appears for the month label on the events screen, for the title and date on the event details screen, and again for the date in the second test. A small screenText helper that takes an Activity and a view id, and passes the decor view to the existing text helper, makes these lines shorter. It does not change what is read. It needs an import of android.app.Activity.

Host.open probably returns its result as an activity subtype inferred at the call site. Here it is assigned to EventDetailsActivity, so passing that value to a parameter of type Activity compiles. ShareEventActivity is passed the same way.

The push notification test also reads text from a decor view. It keeps its local screen variable, because it uses the same view for findViewById on the listMediaView ListView. Swapping in the helper there would mean reaching the decor view twice, for no gain. Its message and class tables also stay as they are. They are data, not repeated steps, and merging them would not remove any duplicated behaviour.

No check gets weaker. Every assertEquals and assertTrue stays, with the same expected values. The "Please enter title" and "Event shared successfully" toast checks are still in the test body. The check that the new event is stored at index 2 with shared_by "Asha Mehta" is unchanged. The View.GONE check on the list after picking two months back still comes right after the "No data found" toast. The wait label "the event to be stored" is the same, so a timeout still reports the same description.

For the second test, today's loop creates each activity, types "Meet on 16-12-2026" and "16-12-2026" into the title and date fields, submits, and waits. Then it does the same for "1st/" plus the current MM/yyyy. After the refactor, each pass calls the helper once, with a freshly built CreateEventActivity, the title "Meet on " + date, R.id.editDate and date. The fields are set in the same order, submitted the same way, and waited on the same way. The later check, that the details text starts with "Date : 1st/" + month followed by a line break, reads through screenText and still uses startsWith on the same string.

One edge case is the comment that explains the month index. It now has to describe the helper's use of Calendar.MONTH in general, not the single call with one month back. Its wording still holds for n equal to 0, 1 or 2. The comment before switching back to the current month stays at the call site, because it explains why that particular month is chosen there.

Since this change only touches tests, the evidence that it is correct will be that both event tests pass unchanged, with the same number of assertions as before. Nothing outside this class calls these private static helpers. The public test method names stay the same, so runners and filters that select them by name still find them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -61,6 +62,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the month dialog and picks the month that lies monthsBack months before the current
+     * one. The item index passed is the Calendar.MONTH value, which counts January as 0, so the
+     * month dialog lists months in calendar order.
+     */
+    private static void pickMonth(ShareEventActivity events, int monthsBack) {
+        events.findViewById(R.id.butCal).performClick();
+        Host.pickAlertItem(WebServiceStandIn.monthsAgo(monthsBack).get(Calendar.MONTH));
+    }
+
+    /**
+     * Types the title and one other field, submits, and waits until the screen finishes. The
+     * activity finishes only after the event is stored, so isFinishing is the signal that the
+     * toast and the stored list can be read.
+     */
+    private static void submitEvent(CreateEventActivity create, String title, int fieldId, String value) {
+        ((EditText) create.findViewById(R.id.editTitle)).setText(title);
+        ((EditText) create.findViewById(fieldId)).setText(value);
+        create.callSubmit(null);
+        Host.waitFor("the event to be stored", create::isFinishing);
+    }
+
     /**
      * Needs the list to be visible and to have exactly count rows, so a hidden list or a different
      * month's row count does not end the wait.
@@ -76,7 +103,7 @@
         ShareEventActivity events = Robolectric.buildActivity(ShareEventActivity.class).setup().get();
         RecyclerView list = rowsOf(events, 1);
         // The calendar button is labelled with the full English name of the current month.
-        assertEquals(WebServiceStandIn.monthsAgo(0).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), text(events.getWindow().getDecorView(), R.id.butCal));
+        assertEquals(WebServiceStandIn.monthsAgo(0).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), screenText(events, R.id.butCal));
         assertEquals("Lipaglyn launch meet", text(list.getChildAt(0), R.id.textNews));
         Calendar fifth = WebServiceStandIn.monthsAgo(0);
         fifth.set(Calendar.DAY_OF_MONTH, 5);
@@ -84,25 +111,20 @@
         // shows as "05" followed by the current month and year.
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(fifth.getTime()), text(list.getChildAt(0), R.id.textDate));
 
-        events.findViewById(R.id.butCal).performClick();
-        // The item index passed is the Calendar.MONTH value, which counts January as 0, so the
-        // month dialog lists months in calendar order.
-        Host.pickAlertItem(WebServiceStandIn.monthsAgo(1).get(Calendar.MONTH));
+        pickMonth(events, 1);
         assertEquals("Diabetes round table", text(rowsOf(events, 1).getChildAt(0), R.id.textNews));
-        events.findViewById(R.id.butCal).performClick();
-        Host.pickAlertItem(WebServiceStandIn.monthsAgo(2).get(Calendar.MONTH));
+        pickMonth(events, 2);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
         // Two months back has no events, so the screen shows a toast and hides the list instead of
         // keeping old rows.
         assertEquals(View.GONE, list.getVisibility());
-        events.findViewById(R.id.butCal).performClick();
         // Switches back to the current month so the row clicked next is that month's seeded event.
-        Host.pickAlertItem(WebServiceStandIn.monthsAgo(0).get(Calendar.MONTH));
+        pickMonth(events, 0);
 
         rowsOf(events, 1).getChildAt(0).performClick();
         EventDetailsActivity details = Host.open(Host.nextStarted(events));
-        assertEquals("Title : Lipaglyn launch meet", text(details.getWindow().getDecorView(), R.id.textTitle));
-        assertTrue(text(details.getWindow().getDecorView(), R.id.textDate).contains("Speaker : Dr. Anil Kumar"));
+        assertEquals("Title : Lipaglyn launch meet", screenText(details, R.id.textTitle));
+        assertTrue(screenText(details, R.id.textDate).contains("Speaker : Dr. Anil Kumar"));
         ViewPager pager = details.findViewById(R.id.viewpager1);
         // Two pages, an image and a video; page 1 is the video, and instantiating and clicking it
         // starts the player with a url extra.
@@ -122,12 +144,9 @@
         // An empty form is refused with a title message before any request is made.
         create.callSubmit(null);
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.editTitle)).setText("Sales team meet");
-        ((EditText) create.findViewById(R.id.editPlace)).setText("Vadodara");
-        create.callSubmit(null);
-        // The activity finishes only after the event is stored, so isFinishing is the signal to
-        // read the toast and the stored list.
-        Host.waitFor("the event to be stored", create::isFinishing);
+        // submitEvent returns only once the activity is finishing, so the toast and the stored
+        // list can be read next.
+        submitEvent(create, "Sales team meet", R.id.editPlace, "Vadodara");
         assertEquals("Event shared successfully", ShadowToast.getTextOfLatestToast());
         // Index 2 is the new event, stored after the two seeded ones.
         assertEquals("Asha Mehta", standIn.events.get(2).optString("shared_by"));
@@ -146,11 +165,7 @@
         // Each date is typed in a form other than the list's own format; the second is the current
         // month with an ordinal day.
         for (String date : new String[]{"16-12-2026", "1st/" + month}) {
-            CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
-            ((EditText) create.findViewById(R.id.editTitle)).setText("Meet on " + date);
-            ((EditText) create.findViewById(R.id.editDate)).setText(date);
-            create.callSubmit(null);
-            Host.waitFor("the event to be stored", create::isFinishing);
+            submitEvent(Robolectric.buildActivity(CreateEventActivity.class).setup().get(), "Meet on " + date, R.id.editDate, date);
         }
         ShareEventActivity events = Robolectric.buildActivity(ShareEventActivity.class).setup().get();
         RecyclerView list = rowsOf(events, 2);
@@ -158,7 +173,7 @@
         EventDetailsActivity details = Host.open(Host.nextStarted(events));
         // The details screen must show the typed date unchanged, ending in a line break, even
         // though it does not parse as a plain date.
-        assertTrue(text(details.getWindow().getDecorView(), R.id.textDate).startsWith("Date : 1st/" + month + "\n"));
+        assertTrue(screenText(details, R.id.textDate).startsWith("Date : 1st/" + month + "\n"));
     }
 
     @Test
